The full-screen ad on the Hindi remedies list screen pops up as soon as it finishes loading, whatever the screen is doing at that moment. If the user has already pressed back or switched away, the ad appears over another screen or when they were not looking at this one. It should appear only while this screen is in the foreground. An ad that arrives while the screen is away should wait until the user returns.

Today onCreate starts the interstitial request, and the AdListener's onAdLoaded calls displayInterstitial. That method checks only interstitialAd.isLoaded() before calling interstitialAd.show(). The load is asynchronous and has no upper bound on how long it takes. The callback can therefore fire after onPause, while the user is in another app, or after the user pressed back and the activity is finishing. The only condition guarding show() is whether an ad exists, not whether this screen is visible. That gap is the bug.

I want displayInterstitial to ask a second question: is the activity resumed and not finishing? I track the foreground state in a private boolean, activityResumed, set in onResume and cleared in onPause. I avoid the name isResumed because Activity already has a hidden method of that name. isFinishing() comes from Activity itself, so it needs no new import. When the ad is loaded but the screen is not in the foreground, I record that in a second flag, interstitialPending, and return without showing. onResume then calls displayInterstitial again if the flag is set. I could instead cancel the ad or request a fresh one on resume. That would throw away a loaded ad and add a second load, and it conflicts with the existing promise that the ad appears at most once per activity instance. Deferring keeps that promise and keeps the single request in onCreate.

Edge cases. If the activity is finishing, the pending flag is set but onResume never runs again, so the ad is simply dropped, which is what I want. If the ad is no longer loaded by the time the user returns, the isLoaded() check still comes first and nothing happens. That check also runs before the flag is touched, so a pending flag is only ever set for a loaded ad. Just before show() is called, the pending flag is cleared, so a later resume after dismissing the ad does not try again. displayInterstitial stays public with the same signature. Calling it before onCreate still throws, as the field comment says. Its doc comment needs updating to describe the deferral. The listener and the comments around it stay as they are.

Two examples. First, the user opens the screen and presses back before the ad arrives, so isFinishing() is true when onAdLoaded fires. Today show() runs and the ad covers the previous screen. With the new lines, interstitialPending becomes true and nothing is shown. Second, the ad arrives while the user is in another app, so activityResumed is false. Today it is shown from the background. With the new lines it waits, and when onResume sets activityResumed to true it is shown then.

A test should pin down both cases. One, with the activity paused when onAdLoaded fires, show() is not called; after resuming it is called exactly once. Two, with the activity finishing when the ad loads, show() is never called. The existing list-entry count check stays unaffected, since the string array does not change.

@@ -23,6 +23,10 @@
      * calling displayInterstitial earlier would throw a NullPointerException.
      */
     private InterstitialAd interstitialAd;
+    /** True between onResume and onPause; the interstitial is only shown while this holds. */
+    private boolean activityResumed;
+    /** Set when an ad finished loading while this screen was not in the foreground. */
+    private boolean interstitialPending;
     private ListView listView;
     ArrayAdapter<String> adapter;
 
@@ -88,15 +92,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // An ad that loaded while this screen was away is shown now that the user is back.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
     /**
-     * Shows the interstitial only when one is ready; otherwise the call does nothing.
+     * Shows the interstitial only when one is ready and this screen is in the foreground. A ready
+     * ad is kept for onResume while the screen is paused; otherwise the call does nothing.
      */
     public void displayInterstitial() {
-        // If Ads are loaded, show Interstitial else show nothing.
-        if (interstitialAd.isLoaded()) {
-            // No new ad is requested after this, so the interstitial appears at most once per
-            // activity instance.
-            interstitialAd.show();
+        // If Ads are not loaded, show nothing.
+        if (!interstitialAd.isLoaded()) {
+            return;
         }
+        if (!activityResumed || isFinishing()) {
+            // Do not pop the ad over another screen; wait until the user returns here.
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        // No new ad is requested after this, so the interstitial appears at most once per
+        // activity instance.
+        interstitialAd.show();
     }
 }
